The search tests cover the main flows but leave several rules of the search page unpinned. Nobody checks that history keeps exactly fifteen words and drops only the oldest past that. Nobody checks that re-searching a saved word moves it rather than duplicating it on the page, or that Enter on blank input falls back to the hint as the button does. A completed tap on the back arrow and a cancelled clean dialog are also untested. The helpers fail with bare NullPointerException or ArrayIndexOutOfBoundsException rather than readable assertion messages. Please add these cases and make those failures explain themselves.

The test class drives SearchActivity through `open()`, which builds the activity with the same hint and keyword extras the home search bar uses. It then checks each search through `assertSearched`. That helper settles the backend, takes the next started intent and compares its component, keyword and `search_app_action`. Alongside the activity it exercises `LocalKeywordProvider` directly. The provider is a shared singleton, so `setUp` clears and saves it before every test. That gives each new test I write a clean history to start from.

The history rules are tested only in the broad case today. `historyKeepsOrderWithoutRepeatsUpToFifteen` adds twenty words plus a repeat and checks that fifteen remain, headed by 词3, 词20, 词19. That shows the cap holds when it is exceeded by a lot. It does not show where the boundary is. A provider that kept fourteen plus the newest, or dropped a word at exactly fifteen, could still pass the existing assertions on size and on the first three entries. So I want a boundary case.

In it, fifteen words survive a save, clear and load with 词15 first and 词1 last. One more word then leaves 词16 first and 词2 last, with 词1 gone. I also run a filter over that second state. Of 词16 down to 词2, the words containing "1" come out newest first as 词16, 词15, 词14, 词13, 词12, 词11, 词10. A filter for "无" matches nothing and gives an empty list. That also confirms that filtering works on the trimmed list and never resurrects the dropped word.

The same boundary test closes by opening the page and comparing `shown()` against the provider's list. I can rely on the page not filtering by the prefilled keyword. The first test already shows the page listing 包邮 and 手机壳 while opened with 连衣裙, so the page lists the whole history as the provider gives it. The comparison therefore pins that all fifteen reach the view in the provider's order.

Repeats are pinned only at the provider level, at the tail of the first test and in the broad history test. That test checks that clicking a history entry moves it to the front of the stored list. It does not check the path a user takes most often: typing a word that is already in history and pressing Enter. It also never checks that the next page shows the new order without a duplicate row. So I seed 坚果 then 手机壳, and check that the page shows 手机壳, 坚果. Then I type 坚果, press Enter and expect a search for 坚果 with action 1. The provider should then hold 坚果, 手机壳, and a fresh page should show the same two rows.

The blank-input fallback is tested only through the button. There `right_view` with "  " searches the hint 连衣裙 with action 1. Enter is the other way to submit. The existing case with typed text shows Enter uses action 1 as well, so the natural expectation is the same fallback. I test "   " plus Enter and expect 连衣裙 with action 1, and history holding exactly [连衣裙]. The single-entry assertion matters. It shows the hint, not the whitespace, is what gets saved.

The back arrow is covered only by its negative case. `cancelledTouchIsNoClickAndButtonNeedsNoColourAttribute` shows that a down followed by a cancel does not finish the activity. The positive side is missing: a down followed by an up, at the same coordinates and with the same shared down time, is a click and should finish the page. I build it the same way with `MotionEvent.obtain(t, t, ...)` and `MotionEvent.obtain(t, t + 50, ACTION_UP, ...)`, then settle. I also type 手机壳 first, because leaving must not count as searching. After the tap the activity is finishing, `getNextStartedActivity()` is null and history is still empty. Without the typed word that last check would prove little.

The clean dialog is covered for its two buttons, but not for being dismissed some other way. Back or a tap outside would call `cancel()` on it. A cancel that ran the confirm path, or left the clean button dead, would be a real bug. The new case seeds 坚果, opens the dialog, checks it is showing, cancels it and checks it is gone. It then checks that the provider, the `keyword_layout` visibility and `shown()` all still reflect 坚果. To prove the page is still usable, it opens the dialog again and confirms with `btn_right`, after which history is empty. I use `Dialog.cancel()` rather than simulating a key press. `cancel()` is exactly what Back triggers on a cancelable dialog, and it works regardless of how the activity configured cancelability. The test wording speaks of cancelling, not of a specific key.

I put each new test next to the existing test it extends. The Enter cases follow the main search test. The dialog cancel follows the clean test. The back tap follows the cancelled touch. The fifteen boundary follows the broad history test. The class header comment gets one more sentence listing these areas, so it keeps describing what the class covers.

The other weakness is in the helpers, and their own comments admit it. `assertSearched` says that if nothing was started, `next` is null and the next line fails with a NullPointerException rather than an assertion. That is a poor failure: the trace points into the helper, and nothing says which keyword was expected. I add `assertNotNull("no activity started for " + keyword, next)` right after reading the intent and rewrite the comment to match.

With the old lines, a step expecting 连衣裙 that starts nothing throws NullPointerException at `next.getComponent()`. With the new lines it fails with "no activity started for 连衣裙". A started intent still goes through the same component, keyword, action and finishing checks, so no passing case changes. This needs the `assertNotNull` static import, added next to the other JUnit asserts.

`colour()` has the same shape of problem. It indexes `[0]` into the span array, and its comment says text without a span throws ArrayIndexOutOfBoundsException. I keep the array in a local, assert `spans.length > 0` with a message that includes the text, and return the first span's colour as before. For 包邮好物 with its span, the result is still 0xffff8800. For a hot word given as Spanned text without a colour span, the failure becomes "no colour span on 包邮好物" instead of an index error. Only the first span is read, as before, and the comment now says it fails with an assertion.

Some edges I considered. The new tests do not depend on each other, because `setUp` empties and saves the singleton each time. The tests that seed history save before opening the page, matching how the existing clean test seeds 坚果. The new Enter tests wait on nothing from the backend, because they never read hot words. `assertSearched` already settles for the search's own work.

I also chose not to assert anything about how the page trims typed text that has content around spaces, or how hot word children other than 0 and 2 behave. Nothing in this class pins those today, and inventing expectations there would be guessing rather than sharpening. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * code. LocalKeywordProvider and SelectorTextView are covered too. The provider is a singleton
  * shared by all tests, so setUp clears and saves it, and the order of searches within one test
  * builds up its contents. Each step opens a fresh activity with open() and checks the started
- * intent with assertSearched, since every search finishes the activity.
+ * intent with assertSearched, since every search finishes the activity. Further cases pin the
+ * history boundaries (exactly fifteen, repeats moved to the front), Enter on blank input, leaving
+ * by the back arrow and cancelling the clean dialog.
  */
 package com.evrovan.mai.search;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,35 @@
         // list.
         assertSearched(search, "手机壳", 2);
         assertEquals(Arrays.asList("手机壳", "包邮", "连衣裙"), history.filterKeywords(null));
+    }
+
+    /** Rule: Enter on blank input falls back to the hint just as the button does, and the hint enters history. */
+    @Test
+    public void enterOnBlankInputSearchesHint() throws Exception {
+        SearchActivity search = open("连衣裙");
+        EditText input = search.findViewById(R.id.search_keyword_input);
+        input.setText("   ");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertSearched(search, "连衣裙", 1);
+        // Only the hint is saved; the blank text never becomes a history word.
+        assertEquals(Arrays.asList("连衣裙"), history.filterKeywords(null));
+    }
+
+    /** Rule: typing a word already in history and pressing Enter moves it to the front instead of adding it twice. */
+    @Test
+    public void repeatedSearchMovesWordToFrontWithoutDuplicate() throws Exception {
+        history.addKeyword("坚果");
+        history.addKeyword("手机壳");
+        history.save();
+        SearchActivity search = open("连衣裙");
+        assertEquals(Arrays.asList("手机壳", "坚果"), shown(search));
+        EditText input = search.findViewById(R.id.search_keyword_input);
+        input.setText("坚果");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertSearched(search, "坚果", 1);
+        assertEquals(Arrays.asList("坚果", "手机壳"), history.filterKeywords(null));
+        // The next page shows the new order with one row per word.
+        assertEquals(Arrays.asList("坚果", "手机壳"), shown(open("连衣裙")));
     }
 
     /** The history is cleared only after the confirm dialog; with no keyword and no hint a toast shows and nothing opens. */
@@ -140,6 +172,26 @@
         assertTrue(history.filterKeywords(null).isEmpty());
     }
 
+    /** Rule: cancelling the clean dialog, as Back would, keeps the history and leaves the clean button usable. */
+    @Test
+    public void cancelledCleanDialogKeepsHistory() {
+        history.addKeyword("坚果");
+        history.save();
+        SearchActivity search = open("连衣裙");
+        search.findViewById(R.id.btn_clean_his).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("坚果"), history.filterKeywords(null));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.keyword_layout).getVisibility());
+        assertEquals(Arrays.asList("坚果"), shown(search));
+        // A second clean still offers the dialog, and confirming it then empties the history.
+        search.findViewById(R.id.btn_clean_his).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(history.filterKeywords(null).isEmpty());
+    }
+
     /** Rules: a touch on the back arrow that a parent cancels does not close the search; the search button's colours need no colour attribute. */
     @Test
     public void cancelledTouchIsNoClickAndButtonNeedsNoColourAttribute() {
@@ -158,6 +210,24 @@
         int normal = button.getTextColors().getDefaultColor();
         assertEquals(ColorUtils.setAlphaComponent(normal, 128),
                 button.getTextColors().getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+    }
+
+    /** Rule: a finished tap on the back arrow closes the search without starting results or saving anything. */
+    @Test
+    public void completedTapOnBackClosesWithoutSearch() throws Exception {
+        SearchActivity search = open("连衣裙");
+        ((EditText) search.findViewById(R.id.search_keyword_input)).setText("手机壳");
+        View back = search.findViewById(R.id.left_button);
+        // Same shared down time as the cancelled case, but the gesture ends with ACTION_UP, so it
+        // is a click.
+        long t = SystemClock.uptimeMillis();
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Backend.settle(300);
+        assertTrue(search.isFinishing());
+        // Leaving is not a search: the typed word neither opens results nor enters history.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(history.filterKeywords(null).isEmpty());
     }
 
     /** Rule: history is newest first, a repeat moves to the front, 15 at most are given, it survives save/load, and clear empties it. */
@@ -187,6 +257,37 @@
         assertTrue(history.filterKeywords(null).isEmpty());
     }
 
+    /** Rule: exactly fifteen words are all kept; a sixteenth drops only the oldest, and the page shows the same fifteen. */
+    @Test
+    public void historyDropsOldestOnlyPastFifteen() {
+        for (int i = 1; i <= 15; i++) {
+            history.addKeyword("词" + i);
+        }
+        history.save();
+        history.clear();
+        history.load();
+        List<String> full = history.filterKeywords(null);
+        assertEquals(15, full.size());
+        assertEquals("词15", full.get(0));
+        assertEquals("词1", full.get(14));
+
+        history.addKeyword("词16");
+        history.save();
+        history.clear();
+        history.load();
+        List<String> kept = history.filterKeywords(null);
+        assertEquals(15, kept.size());
+        assertEquals("词16", kept.get(0));
+        assertEquals("词2", kept.get(14));
+        assertFalse(kept.contains("词1"));
+        // Filtering sees only the kept words: of 词16 down to 词2, these contain "1", newest first.
+        assertEquals(Arrays.asList("词16", "词15", "词14", "词13", "词12", "词11", "词10"),
+                history.filterKeywords("1"));
+        assertTrue(history.filterKeywords("无").isEmpty());
+        // The page lists what the provider gives, in the same order.
+        assertEquals(kept, shown(open("连衣裙")));
+    }
+
     /** Opens the search as the home search bar does: the rotating hint is both hint and keyword. */
     private static SearchActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -195,10 +296,11 @@
     }
 
     private static void assertSearched(SearchActivity search, String keyword, int action) throws Exception {
-        // The settle lets the click's work run first. If nothing was started, next is null and the
-        // next line fails with a NullPointerException rather than an assertion.
+        // The settle lets the click's work run first. If nothing was started, the failure names
+        // the expected keyword instead of ending in a NullPointerException.
         Backend.settle(300);
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity started for " + keyword, next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra("keyword"));
         assertEquals(action, next.getIntExtra("search_app_action", 0));
@@ -216,8 +318,10 @@
 
     private static int colour(TextView view) {
         Spanned text = (Spanned) view.getText();
-        // Only the first span is read; text without any span would throw
-        // ArrayIndexOutOfBoundsException.
-        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Only the first span is read; text without any span fails this assertion rather than
+        // with ArrayIndexOutOfBoundsException.
+        assertTrue("no colour span on " + text, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 }
